On a dual-band gateway, the hide dialogs ignore the other band. If 5G is already hidden and the user hides 2.4G, or the reverse, every WiFi network ends up hidden. The dialog still shows the usual single-band warning. When the confirmation would hide the last visible band, the dialog should say that all networks will become hidden. That step locks out every new device.

Today `show24HidewifiDialog` picks its text only from `count` and `is24GOn`. For dual band, hiding 2.4G always shows "隐藏2.4G网络会导致未连接过的设备\n不能通过您的WiFi联网". `show5HidewifiDialog` works the same way: when `is5GOn` is true it chains the fixed 5G warning into the builder. Neither dialog looks at the state of the other band, even though the fragment keeps both flags. So the user gets no hint when a single tap hides everything. The fix belongs in these two dialog builders because that is where the wording is chosen. I am not adding a new dialog or a second confirmation step; the existing one just says more.

For the 2.4G dialog, the risk is that `is5GOn` is only meaningful once the 5G status has arrived. Loading is chained: the 5G status is requested after the 2.4G result, and the switch listeners are attached right after the first message is posted. That means the 2.4G switch can probably be flipped while `is5GOn` still holds its default `false`. Trusting that flag alone would wrongly claim 5G is hidden. The `images` list gives a reliable signal. Index 1 is only filled by `set5ShowStatus` or `set5HideStatus`, so `images.size() > 1` means the 5G state is known. The stronger text is therefore shown only when `count` is "2", `images.size() > 1` and `is5GOn` is false. Otherwise the current dual-band text stays.

For the 5G dialog, `is24GOn` can be trusted directly. The 2.4G status always comes back before the 5G request is sent. The 5G controls are probably only reachable by swiping to the second banner page, which exists only after a 5G setter has run `banner.update` with two images. I build the content string first, swap it when `!is24GOn`, and pass it to the same `.content(...)` call. The rest of the builder chain stays unchanged. The "show 5G" branch and every button, back-key and pager behaviour stay as they are.

Examples. On dual band with `images` holding [hide_24_off, hide_5_on], `is24GOn` is true and `is5GOn` is false. Flipping the 2.4G switch currently shows the plain 2.4G warning. With the change it shows "5G网络已处于隐藏状态，隐藏2.4G网络后\n全部WiFi网络都将被隐藏，未连接过的设备\n不能通过您的WiFi联网". If the same flip happens before the 5G status arrives, `images` has size 1 and the plain warning still appears. On dual band with 2.4G hidden and 5G visible, flipping 5G currently shows the plain 5G warning and now shows the matching all-bands text.

Single band is untouched: the `count.equals("1")` branch still names no band. A test should cover four cases. Dual band with the other band hidden gets the new text. Dual band with the other band visible keeps the old text. The window before 5G has loaded keeps the old 2.4G text. The "show" direction of either band is never affected.

@@ -181,7 +181,13 @@
             if (count.equals("1")) {
                 dialog.content("隐藏网络会导致未连接过的设备\n不能通过您的WiFi联网");
             } else if (count.equals("2")) {
-                dialog.content("隐藏2.4G网络会导致未连接过的设备\n不能通过您的WiFi联网");
+                // Index 1 of images exists only once the 5G status is loaded, so is5GOn is only
+                // trusted after that. Hiding 2.4G while 5G is hidden leaves no visible network.
+                if (images.size() > 1 && !is5GOn) {
+                    dialog.content("5G网络已处于隐藏状态，隐藏2.4G网络后\n全部WiFi网络都将被隐藏，未连接过的设备\n不能通过您的WiFi联网");
+                } else {
+                    dialog.content("隐藏2.4G网络会导致未连接过的设备\n不能通过您的WiFi联网");
+                }
             }
             dialog.title("注意").titleTextColor(getResources().getColor(R.color.base_color)).style(1).showAnim(mBasIn).btnTextColor(getResources().getColor(R.color.network_tv_color), getResources().getColor(R.color.base_color)).dismissAnim(mBasOut).show();
         } else { //2.4G网络隐藏的情况下进行的操作
@@ -256,7 +262,13 @@
         dialog.setCanceledOnTouchOutside(false);
         //5g网络显示时的操作
         if (is5GOn) {
-            dialog.title("注意").titleTextColor(getResources().getColor(R.color.base_color)).content("隐藏5G网络会导致未连接过的设备\n不能通过您的WiFi联网").style(1).showAnim(mBasIn).btnTextColor(getResources().getColor(R.color.network_tv_color), getResources().getColor(R.color.base_color)).dismissAnim(mBasOut).show();
+            String content = "隐藏5G网络会导致未连接过的设备\n不能通过您的WiFi联网";
+            // The 2.4G status is always loaded before 5G, so is24GOn is real here. Hiding 5G while
+            // 2.4G is hidden leaves no visible network.
+            if (!is24GOn) {
+                content = "2.4G网络已处于隐藏状态，隐藏5G网络后\n全部WiFi网络都将被隐藏，未连接过的设备\n不能通过您的WiFi联网";
+            }
+            dialog.title("注意").titleTextColor(getResources().getColor(R.color.base_color)).content(content).style(1).showAnim(mBasIn).btnTextColor(getResources().getColor(R.color.network_tv_color), getResources().getColor(R.color.base_color)).dismissAnim(mBasOut).show();
         } else { //5G网络隐藏时的操作
             dialog.title("注意").titleTextColor(getResources().getColor(R.color.base_color)).content("确定显示5G网络？").style(1).showAnim(mBasIn).btnTextColor(getResources().getColor(R.color.network_tv_color), getResources().getColor(R.color.base_color)).dismissAnim(mBasOut).show();
         }
